The training list can show the wrong items after a refresh or after coming back to the screen. A reply from a request made before the list was reset is still applied when it comes back late. A late first-page reply wipes pages the new list has already loaded. A late later page can be appended twice. A late failure can step back the page counter of the new list. The check today compares page numbers only, and those numbers start over on every reset. Only replies for the current list should change it.

Each request in loadData captures the page it asked for in `page`. The reply is checked with `page > pageNumber`. If the check passes, a page-1 reply clears dataList and any other page is appended. On failure, pageNumber is decremented when `page == pageNumber && page > 1`. onRefresh and onResume both set pageNumber back to 1 and fetch again. A page number alone therefore does not say which list a reply belongs to. After a reset the same numbers 1, 2, 3 are used again, so an old reply for page 2 looks like a current one as soon as the user has pulled up once more.

The plainest case happens on every launch. initData calls loadData, and onResume then does the same, because onResume probably always follows onCreate. That gives two page-1 requests in flight. Suppose the second one returns and the user pulls up, so page 2 is appended and dataList holds 20 items with pageNumber at 2. Then the first launch request returns late. The present check reads 1 > 2, which is false, so the reply is applied. Because it is page 1, it clears the list and leaves 10 items. pageNumber stays at 2, so the next pull-up asks for page 3, and page 2 is never shown again. A second case: page 2 is requested, onResume resets, the user pulls up and page 2 is requested again. The first page-2 reply arrives, 2 > 2 is false, and the same ten items are appended twice. Item clicks read dataList by position, so they still open the item under the finger, but the user sees duplicates.

Failures go wrong the same way. Say page 3 is requested and a reset follows. The new list is then pulled up to page 3. If the old page-3 request fails now, `page == pageNumber && page > 1` holds, and the counter of the new list drops to 2. The next pull-up then asks for page 3 again, even if the new page 3 already arrived, and that duplicates it.

What is missing is a marker for the list a request belongs to, one that never repeats across resets. I want a counter that goes up on every reset to page 1. Each request captures it next to `page`, and a reply whose captured value differs from the current one is discarded. The failure branch only steps back when the values match. I call the field listGeneration.

One option the code suggests is to tighten the page comparison, for example to `page != pageNumber`. That would also throw away valid replies. With pages 2 and 3 both in flight, the page-2 reply arrives while pageNumber is 3 and would be dropped, leaving a gap. Another option is to cancel pending requests on reset through EasyHttp. But cancelling by lifecycle owner is not per list, and I don't want to depend on how the library delivers cancellations to onFail, where they would surface as a toast. The counter is local, costs nothing, and works in any order of arrival.

Once the counter exists, the old `page > pageNumber` test is no longer needed. Within one generation, page 1 is requested only once, right at the reset, so a page-1 reply always belongs to the list being built. A page above pageNumber can only come up after a failed load-more lowered the counter, and that request has already failed, so it will not also succeed. I replace the old test with the generation check instead of stacking both.

Both resets, onRefresh and onResume, have to raise the counter, set pageNumber to 1 and fetch. I put those three steps in one small private method so that neither place can forget to raise the counter. The initData call stays as it is. Its reply now carries generation 0, and onResume moves to 1, so that early reply is ignored rather than racing the real one. hideDialog stays ahead of the check in both callbacks, because every showDialog still needs its matching hide, even when the reply is stale.

Some comments become false and have to be mended: the class header comment, which says replies are matched against pageNumber; the comment on capturing the page; the stale-reply example in onSucceed; and the failure comment, which should now mention that failures from before a reset are ignored. The comment on pageNumber still holds.

One edge case remains. Within a single generation, a pull-up made before the page-1 reply arrives can have its page-2 items cleared when page 1 lands. That is an ordering issue inside one list, not a stale-list issue, and I leave it out of this task.

A test should open the screen, hold back the first page-1 reply, and deliver the onResume page-1 reply and a page-2 reply. When the held reply is delivered last, dataList must keep 20 items and pageNumber must stay 2. A second case: fail an old page-3 request after a reset has brought the new list to page 3, and check that pageNumber stays 3.

@@ -3,8 +3,9 @@
  * initData reads that code, picks the screen title from it, binds the adapter to dataList with an
  * item click handler, and starts the first fetch. onResume resets to page 1 and fetches again each
  * time the screen comes back to the foreground. Pull-down and pull-up set pageNumber before
- * calling loadData, and each reply is matched against pageNumber so replies for pages dropped by a
- * reset are ignored. Tapping an item opens TrainingGetInfoActivity with that item's id.
+ * calling loadData, and each reply is matched against the reset it was sent under, so replies
+ * that belong to a list dropped by a later reset are ignored. Tapping an item opens
+ * TrainingGetInfoActivity with that item's id.
  */
 package com.zalnonor.security.ui.activity;
 
@@ -54,6 +55,11 @@
      * it to 1, and a failed load-more lowers it again.
      */
     private int pageNumber = 1;
+    /**
+     * Counts resets to page 1. Each request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to a list that has since been thrown away.
+     */
+    private int listGeneration = 0;
     /**
      * Category code sent with every list request. initData overwrites it with the "trainCate"
      * extra, which is null when the Intent lacks that extra.
@@ -131,9 +137,10 @@
      */
     private void loadData() {
         showDialog();
-        // Remembers the page this request is for, since a refresh or onResume can change
-        // pageNumber before the reply comes back.
+        // Remembers the page and the reset this request belongs to, since a refresh or onResume
+        // can start a new list, reusing the same page numbers, before the reply comes back.
         final int page = pageNumber;
+        final int generation = listGeneration;
         EasyHttp.get(this)
                 .server(new RequestServer2())
                 .api(new TrainListApi()
@@ -146,10 +153,10 @@
                     @Override
                     public void onSucceed(HttpData<LiveLectureHallBean> result) {
                         hideDialog();
-                        // Discards a stale reply. For example, page 2 was requested and then
-                        // onResume set pageNumber to 1, so 2 > 1 and page 2 is not added to the
-                        // fresh list.
-                        if (page > pageNumber) {
+                        // Discards a stale reply. For example, page 2 was requested, then onResume
+                        // started a new list and a pull-up asked for page 2 again; the first reply
+                        // carries the old generation and is not added to the fresh list.
+                        if (generation != listGeneration) {
                             return;
                         }
                         // The items sit inside a paged wrapper, so they come from getContent()
@@ -167,8 +174,9 @@
                     public void onFail(Exception e) {
                         hideDialog();
                         // A failed load-more steps the counter back, for example from 3 to 2, so
-                        // the next pull-up asks for page 3 again.
-                        if (page == pageNumber && page > 1) {
+                        // the next pull-up asks for page 3 again. A failure from before a reset
+                        // leaves the counter of the new list alone.
+                        if (generation == listGeneration && page == pageNumber && page > 1) {
                             pageNumber--;
                         }
                         toast(e.getMessage());
@@ -189,14 +197,21 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         slRefresh.finishRefresh();
-        pageNumber = 1;
-        loadData();
+        restartList();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Each return to this screen reloads from page 1, which replaces any pages loaded so far.
+        restartList();
+    }
+
+    /**
+     * Starts the list over from page 1 and marks every reply still in flight as stale.
+     */
+    private void restartList() {
+        listGeneration++;
         pageNumber = 1;
         loadData();
     }
